The side menu host's `returnTo(destination)` takes a destination but never uses it. Whatever id is passed, the side menu opens over the screen that happens to be shown. The documentation says the menu is shown over the given destination. A screen that wants to send the user back to an earlier section, or on to another one, before the menu opens has no way to do it.

`returnTo` should make the given destination the shown one first:
- if it is on the back stack, go back to it;
- otherwise, open it.

Then the menu opens over it. Passing the current destination, as the TV activity does today, must keep working exactly as now.

Today `Host.returnTo(int destination)` has a single statement, `sideMenu.show(navController)`. The `destination` argument is ignored. The method's comment says it "Shows the side menu over the destination", but that is only true when the caller passes the destination already on screen.

`getStartDestination()` returns exactly that: the current destination's id, or the graph's start id when there is no current destination. The TV activity calls `navigationHelper.host.returnTo(navigationHelper.startDestination)`, so this one caller never notices the gap. Any other caller, such as a screen that wants to drop the user back at a section lower in the stack before showing the menu, gets the menu over the wrong screen and no error.

The binder already reaches the nav host through `navHost()`, which resolves the `NavController` behind `R.id.navHostFragment`. It also already reads `getCurrentDestination()` and `getGraph()` in `getStartDestination()`. Everything needed to move the host is therefore at hand, with no new dependency beyond `NavOptions` from the same navigation library.

The behaviour I want has three branches:
- If the destination is the one shown now, nothing moves.
- If it is on the back stack, pop back to it with `popBackStack(destination, false)`. The non-inclusive pop keeps the destination itself and removes what sits above it. It returns false when the id is not on the stack, and that return value is what tells me to try the third branch.
- Otherwise, open it with `navigate`.

I put this in a private helper next to `navHost()` rather than inline in `Host`. `Host` is an inner class that should stay a thin "show the menu here" step. The helper also keeps the `NavController` lookup in one place: it fetches the controller once and uses it for the current destination, the pop and the navigate.

For the "open it" branch I considered a plain `navigate(destination)`. Repeated back presses could then stack copies of the same screen if the pop ever failed for a destination that is on top in some other form. A single-top `NavOptions` avoids that. It is built once as a static constant, since the options carry no state.

I also considered doing nothing when the destination is neither on the stack nor in the graph, and just showing the menu as today. That would keep the silent failure this change exists to remove. `navigate` would throw for an unknown id anyway, but its message is generic. So I check `getGraph().findNode(destination)` first and throw an `IllegalArgumentException` naming the id.

The check runs before `sideMenu.show`, so for a bad id the menu does not open at all. That is a visible difference from today only for callers passing an id that is not part of the graph. Such a call was already wrong: the menu opened over a screen the caller did not ask for.

Worked example: the back stack is home (id 1), channels (id 2), player (id 3), with player shown.
- `returnTo(3)`: today the menu opens over player. With the new lines the current id equals 3, the helper returns without touching the controller, and the menu opens over player exactly as before. This is the path the activity takes.
- `returnTo(1)`: today the menu still opens over player. With the new lines `popBackStack(1, false)` removes channels and player, home becomes current, and the menu opens over home.
- `returnTo(4)` for a settings destination that is in the graph but not on the stack: the pop returns false, `findNode(4)` finds it, and it is navigated to single-top before the menu shows.
- `returnTo(999)`: an exception says destination 999 is not in the navigation graph.

One edge case is `getStartDestination()` falling back to the graph's start id because there is no current destination yet. Then `current` is null, the equality shortcut does not apply, and the pop returns false on an empty stack. `findNode` finds the start destination, so the helper navigates to it and the menu shows over it. Today the menu would show over whatever the host displays, which in that state is at best the same screen. `findNode` is probably enough for the destinations this app uses, which likely sit directly in the top-level graph. A destination buried in a nested graph would still have to be checked, because `findNode` on the top graph is probably not recursive into children.

Other parts of the file need to match. The `host` field's comment says only that it opens the side menu over the navigation host. It should say that it brings the destination forward first. `getStartDestination()`'s comment should state that handing its result to `returnTo` keeps the current screen. That is the property the activity relies on.

I leave the "its row for the section picked last focused" clause alone. That focusing is the side menu's own business, probably driven by the view model's selected item, and this change does not touch it. The nav item listener, the exit dialog path and the view model event stay as they are. They do not depend on which screen the host shows.

A test should pin down the four cases from the example, using a `TestNavHostController` or a fragment scenario with a small graph:
- Passing the current id leaves the back stack untouched and shows the menu.
- An id lower in the stack pops to it, with that id current afterwards.
- An id in the graph but off the stack ends with exactly one entry for it on top, even when `returnTo` is called twice in a row.
- An unknown id throws and never shows the side menu.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.live.livetvfree.R;
@@ -36,6 +37,10 @@
     public final SideMenu sideMenu;
     public final ExitDialogFragment navigator;
     public final Function1<Integer, Unit> onNavItemSelected;
+
+    // Used when returnTo has to open a destination that is not on the back stack, so that calling
+    // it again for the same destination does not stack a second copy of that screen.
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public NavigationBinder(NavigationViewModel navigationViewModel, FragmentManager navController, Function1<? super Integer, Unit> onNavItemSelected) {
 
@@ -101,24 +106,58 @@
 
     /**
      * Back from a menu screen goes to the start of all navigation, the side menu, opened over the
-     * destination that is shown now.
+     * destination that is shown now. Passing this id to {@link Host#returnTo(int)} keeps the screen
+     * that is shown and only opens the menu over it.
      */
     public int getStartDestination() {
         NavDestination current = navHost().getCurrentDestination();
         return current != null ? current.getId() : navHost().getGraph().getStartDestinationId();
     }
 
-    /** Opens the side menu over the activity's navigation host. */
+    /**
+     * Brings a destination of the activity's navigation host forward and opens the side menu over
+     * it.
+     */
     public final Host host = new Host();
 
     private NavController navHost() {
         return NavHostFragment.findNavController(navController.findFragmentById(R.id.navHostFragment));
     }
 
+    /**
+     * Makes destination the one shown by the navigation host. A destination that is shown already
+     * is left alone, one on the back stack is reached by popping the screens above it, and any
+     * other destination of the graph is opened on top, single-top.
+     */
+    private void bringForward(int destination) {
+        NavController controller = navHost();
+        NavDestination current = controller.getCurrentDestination();
+
+        if (current != null && current.getId() == destination) {
+            return;
+        }
+
+        if (controller.popBackStack(destination, false)) {
+            return;
+        }
+
+        if (controller.getGraph().findNode(destination) == null) {
+            throw new IllegalArgumentException("Destination " + destination + " is not in the navigation graph");
+        }
+
+        controller.navigate(destination, null, SINGLE_TOP);
+    }
+
     public final class Host {
 
-        /** Shows the side menu over the destination, its row for the section picked last focused. */
+        /**
+         * Shows the side menu over the destination, its row for the section picked last focused.
+         * When the destination is not the one shown now, the host first pops back to it, or opens
+         * it if it is not on the back stack, so the menu never sits over a different screen. An id
+         * that is not part of the navigation graph throws before the menu is shown.
+         */
         public void returnTo(int destination) {
+            bringForward(destination);
             sideMenu.show(navController);
         }
     }
